Overlapping menu requests interfere with each other. If support items are requested again while an earlier request is still running, both answers reach the menu, and a late failure of the older one empties the Support section that the newer one has just filled. A second logout during a running one signs out twice and can open the landing page twice. Only the newest support request should decide what the menu shows, a repeated logout should have no effect while one is running, and a successful logout should discard any support request still pending. A failed logout must remain repeatable.

The menu starts two kinds of background work, and neither keeps track of what it has started. The support request is subscribed on a new thread and its result comes back on the main thread, but the subscription that `subscribe` returns is thrown away. Logout does the same with the sign-out. With one request at a time this is harmless. As soon as two overlap, each reports back on its own, in whatever order the network happens to produce.

The support items suffer most because of the error path. `onError` runs the base handling and then calls `view.showSupportItems(new ArrayList<>())`, so that the menu still rebuilds. That is reasonable for a single request, but an empty list is indistinguishable from a real answer. Take request A, which hangs, and request B, started a moment later, which returns three items. Today the view receives the three items from B, and when A finally times out it receives an empty list, so the Support rows disappear although the latest answer was good. With the new lines, starting B unsubscribes A first, so the view receives the three items and nothing after them.

The order of successful answers matters in the same way: an old list arriving late would overwrite a newer one. I therefore want the rule to be that the newest request decides, whatever its outcome. If B fails, the view gets the empty list from B, as it does now for any failing request. The view still always gets an answer from the last request, which keeps the promise that the menu rebuilds.

I could leave the old request running and compare a request number when its result arrives. That would need a check in both the success and the error callback, and the base error handling would have to be skipped too, since it probably tells the user about the failure. Unsubscribing covers all of it in one place, because a cancelled subscriber gets neither callback. Ignoring the new request while an old one runs is the other option, but then a hanging request would block a fresh attempt, which is the wrong way round for data that is being reloaded.

For logout the choice goes the other way. A sign-out already under way is exactly what the second call wants, so restarting it has no value, and cancelling it halfway would leave it unclear whether the server has processed it. The first one should win. Today two quick calls to `logout` create two sign-outs; each one that succeeds calls `LandingPageActivity.startLandingPage(activity)`, and the first to end dismisses the progress dialog, possibly while the second is still running. With the new lines the second call returns at once, so there is one sign-out and, for a sign-out that emits once, one landing page.

The running mark belongs where the dialog is already shown and dismissed. `doOnSubscribe` fires when the subscription starts and `doOnUnsubscribe` follows completion or an error, so setting and clearing the mark there gives it the same lifetime as the dialog. In particular a sign-out that fails clears it, and the user can try again. Setting it before building the chain would be a little earlier, but it would stay set if `signOut()` itself threw.

The two requests also meet at one point. Once the sign-out succeeds the activity is finished, yet a support request still in flight would go on to deliver to a menu that is being closed. I drop it just before the landing page opens. It must not be dropped at the start of logout, because a failed sign-out leaves the user in the menu, which still needs its items. I keep the subscription in a plain field and clear it after cancelling, so that a later load through the same presenter works normally.

Nothing here needs locking as long as the presenter's methods are called on the main thread, which is probably the case since the fragment creates it with itself as the view, and results arrive there as well. The constructor keeps its signature, so that creation still compiles as it stands. One thing still has to be checked: whether the base observer for support items does any cleanup of its own at the end of a request, since a cancelled request no longer reaches it.

Tests should use controllable sources for both services. One starts two support loads, answers the second with items and then fails the first, and expects a single call with those items. Another calls logout twice before the answer and expects one sign-out, then fails it and expects the next call to start a new one. A last one leaves a support load pending, once with a successful logout and once with a failed one, and expects its answer to reach the view only in the failed case.

@@ -1,8 +1,10 @@
 /*
  * Carries out the background work of the menu and reports back to its view. Logout signs out on a
  * new thread, shows a progress dialog while the request runs, and on success opens the landing
- * page and finishes the given activity. Support items are fetched the same way and handed to the
- * view on the main thread, with an empty list on error so the menu still rebuilds.
+ * page and finishes the given activity; a second logout is ignored while one is running. Support
+ * items are fetched the same way and handed to the view on the main thread, with an empty list on
+ * error so the menu still rebuilds. A newer support request replaces one that is still running,
+ * and a successful logout drops it.
  */
 package com.drarirel.amp.features.menu;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 
     private Context context;
     private MenuContract.View view;
+
+    // The support request started last, or null when there is none to cancel.
+    private Subscription supportItemsRequest;
+    // True from the start of a sign-out until it has completed or failed.
+    private boolean logoutRunning;
 
     public MenuPresenter(Context context, MenuContract.View view) {
         this.context = context;
@@ -42,16 +50,32 @@
 
     @Override
     public void logout(Activity activity) {
+        // A repeated call must not start a second sign-out, which would open the landing page
+        // again and share the one progress dialog.
+        if (logoutRunning) {
+            return;
+        }
+
         // The dialog appears when the subscription starts and is dismissed on unsubscribe, which
-        // follows completion or an error.
+        // follows completion or an error. The running mark changes at the same points, so a
+        // failed logout can be tried again.
         AuthManager.getInstance().signOut()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> AMPProgressDialog.showProgressDialog(activity))
-                .doOnUnsubscribe(() -> AMPProgressDialog.dismissProgressDialog())
+                .doOnSubscribe(() -> {
+                    logoutRunning = true;
+                    AMPProgressDialog.showProgressDialog(activity);
+                })
+                .doOnUnsubscribe(() -> {
+                    logoutRunning = false;
+                    AMPProgressDialog.dismissProgressDialog();
+                })
                 .subscribe(new NetworkObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        // Only a successful logout closes the menu, so the support request is
+                        // dropped here and not when the sign-out starts.
+                        cancelSupportItemsRequest();
                         LandingPageActivity.startLandingPage(activity);
                         activity.finish();
                     }
@@ -65,7 +89,10 @@
 
     @Override
     public void loadSupportItems() {
-        APIManager.getInstance().getSupportService().getSupportItems()
+        // Without this, a late answer of the older request would overwrite the newer one, and its
+        // failure would empty the Support section.
+        cancelSupportItemsRequest();
+        supportItemsRequest = APIManager.getInstance().getSupportService().getSupportItems()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<SupportListItem>>(context) {
@@ -84,5 +111,13 @@
                 });
     }
 
+    // After this the cancelled request reports neither items nor an error to the view.
+    private void cancelSupportItemsRequest() {
+        if (supportItemsRequest != null) {
+            supportItemsRequest.unsubscribe();
+            supportItemsRequest = null;
+        }
+    }
+
 
 }
